convertView in SendNftDialogConvert does too much in one body. The whole countdown, from replacing the old handler to updating the get-code label, sits deep inside the SMS response callback. The gift details repeat the same view lookup for every label, and bare numbers such as 2000, 1000, 60 and 4 only make sense with the comments beside them. Please simplify it so that the dialog setup reads at a glance and each number says what it means. The dialog must look and behave exactly as it does today, and its constructor must stay as it is.

convertView currently mixes three jobs at very different depths: filling in the gift details, deciding when the send button is enabled, and running the countdown after a code has been sent. The countdown is the worst part. It lives inside the branch for it.code == 0, as an anonymous Handler with its own overridden method and its own branches. Someone who only wants to know what a successful response does has to read through all of that first.

The logic itself is sound, so this is a matter of structure and not of behaviour. The success branch shows a toast, moves the focus to codeET, clears the previous handler, installs a new one and posts countThread. The last three steps belong together and only need getCodeTV from the surrounding scope, because countHandler, countNum, countThread and mActivity are already properties of the class. That makes them easy to move into a private startCountdown function that takes the label as its one parameter.

I split the construction of the handler into a second function, createCountHandler. With that, startCountdown reads as the sequence that matters: clear, replace, post. The order must not change. The old callbacks have to go before the new handler takes over, otherwise two chains could decrement the shared counter at once. The new handler also has to be stored in countHandler before countThread is posted, because the thread reads the handler through that reference. Holding the new handler in a local value also removes the non-null assertion before post.

It is tempting to create the handler once, when the dialog is bound, and reuse it for every request. I decide against that. Handler() attaches to the looper of the thread that constructs it, and today that is the thread running the response callback. Constructing it in convertView might well give the same looper, but that would rest on an assumption about the networking code. Calling startCountdown from the same callback keeps the construction on the same thread, and a fresh handler is still made on each success.

Inside handleMessage, the if and else-if on msg.what become a when with two named cases. Take a message with what equal to 1000 while countNum.element is 59. Today the label becomes unclickable and shows "59s", and under the new code the same message matches MSG_COUNT_TICK and does the same two things in the same order. A message with 2000 sets the counter back to 60, shows the login_reset_get_code text and makes the label clickable, before and after. Any other value is ignored in both versions, since the when has no else branch.

The names for 1000 and 2000 go into a private companion object, next to COUNT_SECONDS and MIN_CODE_LENGTH. SendNftCountThread probably sends these two message codes as its own literals, so the constants must keep exactly these values. I keep them private because nothing outside needs them for this work. Sharing them with the thread would be a sensible follow-up, but it touches another class.

COUNT_SECONDS only replaces the 60 used when a countdown finishes. The starting value of the very first countdown comes from the Ref.IntRef that is passed to the constructor, so it is not controlled here, and the new constant does not change that. MainDialogUtils constructs this class with the gift data, activity, handler, counter, runnable and listener, and that call remains valid because the constructor is untouched.

For the gift details, five labels repeat holder.getView<TextView>(...)?.text with a different id and value. A small bindText function takes the holder, the view id and the text, and does that lookup in one place. It keeps the safe call, so a layout without one of these labels is still tolerated. The parameter is a CharSequence?, which is what the text property accepts, so every value assigned today can be passed. The image stays on its own line, since it needs a placeholder and not a text.

There is one subtle difference in bindText. With the safe-call assignment, Kotlin skips the right-hand side when the view is missing, whereas an argument is always evaluated. This only matters for ConvertUtils.nftStyle(nftGiveData.style), which would now run even if vType were absent. It is probably a plain lookup without side effects, and the dialog's layout most likely contains that label, so I accept it.

The length check in afterTextChanged currently reads s?.length!! >=4. A safe call followed by an assertion is a roundabout way to write s!!.length, because both throw a NullPointerException for a null s. With the named minimum, typing "123" gives length 3 and leaves sendTV disabled, and "1234" gives 4 and enables it, exactly as now. I do not switch to treating null as an empty text, since that would be a different result, even if the framework is unlikely ever to pass null here.

A test should pin down the behaviour that could slip while the code moves. It should cover the switch of sendTV between three and four characters, and both messages with their label text, their clickable state and the counter going back to 60. The most valuable case is a second successful response while a countdown is still running. The old handler must have no pending callbacks, countHandler.element must hold a different handler, and countThread must be queued on that new one.

@@ -37,17 +37,24 @@
     private val countThread: SendNftCountThread,
     private val onNftGiveListener: MainDialogUtils.OnNftGiveListener
 ) : ViewConvertListener() {
+    private companion object {
+        // Values of msg.what that the countdown handler reacts to
+        const val MSG_COUNT_TICK = 1000
+        const val MSG_COUNT_FINISHED = 2000
+        const val COUNT_SECONDS = 60
+        const val MIN_CODE_LENGTH = 4
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         holder.getView<ImageView>(R.id.vImg)?.loadImageWithHolder(
             nftGiveData.nftImg,
             R.mipmap.day_default
         )
-        holder.getView<TextView>(R.id.vTitle)?.text = nftGiveData.nftName
-        holder.getView<TextView>(R.id.vNFTName)?.text = nftGiveData.rare
-        holder.getView<TextView>(R.id.vType)?.text =
-            ConvertUtils.nftStyle(nftGiveData.style)
-        holder.getView<TextView>(R.id.vAddress)?.text = nftGiveData.address
-        holder.getView<TextView>(R.id.vPhone)?.text = nftGiveData.phone
+        bindText(holder, R.id.vTitle, nftGiveData.nftName)
+        bindText(holder, R.id.vNFTName, nftGiveData.rare)
+        bindText(holder, R.id.vType, ConvertUtils.nftStyle(nftGiveData.style))
+        bindText(holder, R.id.vAddress, nftGiveData.address)
+        bindText(holder, R.id.vPhone, nftGiveData.phone)
         val sendTV = holder.getView<TextView>(R.id.vSend)
         val getCodeTV = holder.getView<TextView>(R.id.vGetCode)
         val codeET = holder.getView<EditText>(R.id.vCode)
@@ -63,7 +70,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Send becomes tappable only at four or more characters, so typing a third
                 // character leaves it disabled and a fourth enables it.
-                sendTV.isEnabled = s?.length!! >=4
+                sendTV.isEnabled = s!!.length >= MIN_CODE_LENGTH
             }
         })
         getCodeTV.setOnClickListener {
@@ -71,31 +78,7 @@
                 if (it.code == 0){
                     toastShow(mActivity.getString(R.string.login_send_code_success))
                     codeET.requestFocus()
-                    // Clears the previous handler's queued countdown steps before replacing it, so
-                    // two chains never decrement the shared counter at once.
-                    countHandler.element?.removeCallbacksAndMessages(null)
-                    // Handler() binds to the looper of the thread running this callback, and the
-                    // handler updates the get-code label from the countdown messages.
-                    countHandler.element = object : Handler() {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            // 2000: countdown finished, 1000: one second elapsed
-                            if (msg.what == 2000) {
-                                // Restores the counter to 60 so the next successful request counts
-                                // down from the full minute again.
-                                countNum.element = 60
-                                getCodeTV.setText(mActivity.getString(R.string.login_reset_get_code))
-                                getCodeTV.isClickable = true
-                            } else if (msg.what == 1000) {
-                                getCodeTV.isClickable = false
-                                getCodeTV.setText(countNum.element.toString() + "s")
-                            }
-                        }
-
-                    }
-                    // Starts the countdown immediately; each step then re-posts itself through
-                    // whatever handler countHandler holds at that moment.
-                    countHandler.element!!.post(countThread)
+                    startCountdown(getCodeTV)
                 }else{
                     toastShow(it.msg)
                 }
@@ -109,4 +92,39 @@
         }
         holder.getView<ImageView>(R.id.vClose).setOnClickListener { dialog.dismiss() }
     }
+
+    private fun bindText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId)?.text = text
+    }
+
+    private fun startCountdown(getCodeTV: TextView) {
+        // Clears the previous handler's queued countdown steps before replacing it, so
+        // two chains never decrement the shared counter at once.
+        countHandler.element?.removeCallbacksAndMessages(null)
+        val newHandler = createCountHandler(getCodeTV)
+        countHandler.element = newHandler
+        // Starts the countdown immediately; each step then re-posts itself through
+        // whatever handler countHandler holds at that moment.
+        newHandler.post(countThread)
+    }
+
+    // Handler() binds to the looper of the calling thread, and the handler updates the
+    // get-code label from the countdown messages.
+    private fun createCountHandler(getCodeTV: TextView): Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            when (msg.what) {
+                MSG_COUNT_FINISHED -> {
+                    // The next successful request counts down from the full minute again.
+                    countNum.element = COUNT_SECONDS
+                    getCodeTV.text = mActivity.getString(R.string.login_reset_get_code)
+                    getCodeTV.isClickable = true
+                }
+                MSG_COUNT_TICK -> {
+                    getCodeTV.isClickable = false
+                    getCodeTV.text = "${countNum.element}s"
+                }
+            }
+        }
+    }
 }
